A button built with the action helper starts its operation on the very first tap. For operations that are awkward to undo, a stray touch while scrolling is enough to set them off, and the only feedback comes once the work is already running.

Screens should be able to ask for a deliberate second tap on such buttons. The first tap shows a question under the button, the second runs the operation, and an unanswered question goes away by itself after a few seconds. An accidental double tap must not count as an answer. Existing action buttons keep behaving as they do now.

The click listener that `action()` installs has exactly one condition: if `isRunning` is false, it calls `onClick(a)`. That protects against starting the same operation twice, but it does nothing about starting it once by mistake. The first tap on an idle button always goes straight through, whatever the operation behind it costs to undo.

Concretely, take an idle button that is touched at uptime 10000 ms. Under the present listener `isRunning` is false, so `onClick(a)` runs at once, and the operation probably calls `busy()` as its first step. By the time the feedback line says anything, the work is already in flight and the user has had no chance to back out.

The widget already has the right place for a question, namely the feedback line under the button. It starts as `GONE` and only appears when there is something to say. Asking there keeps the user's eyes and finger where they already are, and it needs no dialog, no extra window and no new view. A dialog would also pull in a style that this code-built set of widgets does not otherwise need for an action.

I put the two-tap logic into `Action` itself, as a method `confirmed()` that returns true only for the tap that answers. `Action` already owns the button, the line and the `isRunning` flag, and the question has to cooperate with all three. Because the class takes any button and line in its constructor, code that wires its own listener can use the same method instead of repeating the timing rules.

For the builder I prefer a separate `confirmAction()` to another parameter on `action()`. A new parameter before `onClick` would break any call that passes the lambda positionally inside the parentheses, and one after `onClick` would break every trailing-lambda call. With a separate function the signature of `action()` stays untouched. Both functions delegate to a private `actionColumn()`, which receives a nullable question, so the layout code exists only once.

With a null question the listener condition reduces to `!a.isRunning`, which is the condition it has today. Buttons built through `action()` therefore still run on the first tap. With a question, the same tap at 10000 ms makes `confirmed()` return false, the line shows the question in `AMBER`, and `onClick` is not called. A second tap at 11200 ms returns true and the operation starts.

A double tap is the case that would quietly defeat the feature. Two touches 150 ms apart are usually one nervous gesture and not an answer to a question nobody has had time to read. I therefore record the uptime of the asking tap and ignore any further tap that arrives less than 400 ms after it. In the example, a tap at 10150 ms leaves the question standing, while one at exactly 10400 ms counts, since the comparison is strict.

The question also has to expire. If it stayed armed forever, a stray touch minutes later would run the operation, which is the very problem I want to remove. A `Runnable` posted on the button drops the question after 4000 ms, so the one asked at 10000 ms is gone at about 14000 ms. An ignored early tap does not post it again, so it does not extend that window.

When a question expires, the line should look as it did before. It may be hidden and empty, or it may still show the outcome of the previous run, and that outcome is worth keeping if the user decides against a second run. So `confirmed()` saves the visibility, colour and text before it writes the question, and `disarm()` puts all three back. Simply hiding the line on expiry would be shorter, but it would erase that last result.

The timer must not outlive its question. Suppose the user asks at 10000 ms, confirms at 11200 ms, the operation settles quickly, and a new question appears at 12000 ms. A leftover callback from the first round would fire at 14000 ms and cut the second question to half its time. For that reason `disarm()` removes the pending callback, and every way out of the armed state goes through `disarm()`.

Reports from the operation matter as well. An `Action` is a plain object, so something other than the tap may call `busy()` or `note()` while a question is open. If the question stayed armed, its expiry would then restore the old line over the fresh report. Both `busy()` and `settle()` therefore call `disarm()` before they write their own text, so the report wins and no later callback touches it. When nothing is armed, `disarm()` returns immediately, so the buttons that never ask see no difference there.

In the opposite direction, `confirmed()` returns false while `isRunning` is true. The listener in `actionColumn()` already checks that flag first, so the guard is redundant there. It matters for code that calls `confirmed()` from its own listener, because without it a question could replace the progress text of a running operation.

Several comments stop being true once a question can appear. The note on `isRunning` says that the listener is built in `action()`, and the notes around the feedback line say that only the report methods make it visible. The comment on `settle()` promises that the next tap runs the action again, whereas a confirmed action asks afresh after each outcome. I correct each of these along with the behaviour, and the header comment gains a sentence on `confirmAction()`.

A test needs a controllable clock and a main looper that can be advanced, probably through whatever Android test setup the project has. It should pin down that one tap shows the question without calling `onClick`, that a tap 150 ms later changes nothing, and that a tap after 1200 ms calls it once. It should also check that the earlier line returns after 4000 ms, that a tap after expiry asks again, that `note()` during a question survives the expiry time, and that a button from `action()` still runs on its first tap.

@@ -4,13 +4,15 @@
  * ready view for the caller to add. Most text goes through txt(), and most surfaces go through
  * round(), so changing either one restyles nearly every widget. Action ties a button to a feedback
  * line. action() wires it so clicks are ignored while an operation runs, until busy() is followed
- * by ok(), fail() or note().
+ * by ok(), fail() or note(). confirmAction() builds the same widget for operations that must not
+ * start from one stray tap: the first tap asks on the feedback line, the second one runs it.
  */
 package com.obredex.homenet
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -189,13 +191,65 @@
      *  `fail: <reason>` (red). Re-enables itself when settled. */
     class Action(val button: TextView, val line: TextView) {
         /**
-         * Only busy() and settle() change this flag. The click listener built in action() reads it
-         * to drop taps while an operation is in flight.
+         * Only busy() and settle() change this flag. confirmed() and the click listener built in
+         * actionColumn() read it to drop taps while an operation is in flight.
          */
         var isRunning = false
             private set
 
+        /** True while a question is on the line and a second tap would answer it. */
+        private var armed = false
+        /** Uptime of the tap that asked, used to tell an answer from a double tap. */
+        private var armedAt = 0L
+
+        /**
+         * The line as it stood before the question, so that an unanswered question leaves the
+         * previous outcome, or the hidden empty line, as it was.
+         */
+        private var oldVisibility = View.GONE
+        private var oldColor = MUTED
+        private var oldText: CharSequence = ""
+
+        private val expire = Runnable { disarm() }
+
+        /**
+         * Call on each tap of an action that needs a second tap. The first tap shows [question]
+         * and returns false; a later tap within CONFIRM_WINDOW_MS returns true, and the caller
+         * then runs the operation. A tap sooner than CONFIRM_MIN_MS is taken for the tail of a
+         * double tap and ignored, without extending the window.
+         */
+        fun confirmed(question: String): Boolean {
+            if (isRunning) return false
+            val now = SystemClock.uptimeMillis()
+            if (armed) {
+                if (now - armedAt < CONFIRM_MIN_MS) return false
+                disarm()
+                return true
+            }
+            armed = true
+            armedAt = now
+            oldVisibility = line.visibility; oldColor = line.currentTextColor; oldText = line.text
+            line.visibility = View.VISIBLE; line.setTextColor(AMBER); line.text = question
+            button.postDelayed(expire, CONFIRM_WINDOW_MS)
+            return false
+        }
+
+        /** Drops an open question and its timer, and puts the line back as it was before. */
+        private fun disarm() {
+            if (!armed) return
+            armed = false
+            button.removeCallbacks(expire)
+            line.visibility = oldVisibility; line.setTextColor(oldColor); line.text = oldText
+        }
+
+        private companion object {
+            const val CONFIRM_MIN_MS = 400L
+            const val CONFIRM_WINDOW_MS = 4000L
+        }
+
         fun busy(text: String = "بينفّذ…") {
+            // An open question must not expire later and overwrite this report.
+            disarm()
             isRunning = true
             // The alpha of 0.55 is the greyed-out look. settle() restores it to 1.
             button.isEnabled = false; button.alpha = 0.55f
@@ -213,9 +267,11 @@
 
         /**
          * ok(), fail() and note() differ only in colour and text. All of them clear isRunning and
-         * re-enable the button, so the next tap runs the action again.
+         * re-enable the button, so the next tap runs the action again, or asks again if the action
+         * needs confirming. An open question is dropped first, as in busy().
          */
         private fun settle(color: Int, text: String) {
+            disarm()
             isRunning = false
             button.isEnabled = true; button.alpha = 1f
             line.visibility = View.VISIBLE; line.setTextColor(color); line.text = text
@@ -228,23 +284,39 @@
     /** Build a full-width action: button + feedback line. [onClick] receives the
      *  [Action] so the operation can report progress and settle the outcome. */
     fun action(c: Context, label: String, primary: Boolean = true,
-               onClick: (Action) -> Unit): LinearLayout {
+               onClick: (Action) -> Unit): LinearLayout =
+        actionColumn(c, label, primary, null, onClick)
+
+    /** Like [action], but the first tap only shows [question] on the feedback line and
+     *  [onClick] runs on a deliberate second tap. Left unanswered, the question goes away
+     *  by itself (see [Action.confirmed]). */
+    fun confirmAction(c: Context, label: String, question: String = "اضغط مرة تانية للتأكيد",
+                      primary: Boolean = true, onClick: (Action) -> Unit): LinearLayout =
+        actionColumn(c, label, primary, question, onClick)
+
+    /** Shared body of [action] and [confirmAction]; a null [question] runs on the first tap. */
+    private fun actionColumn(c: Context, label: String, primary: Boolean, question: String?,
+                             onClick: (Action) -> Unit): LinearLayout {
         // The column stacks the button above its feedback line.
         val column = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
         // Primary is a filled button; secondary uses the quiet stroked style.
         val button = if (primary) btn(c, label, PRIMARY, CARD) {}
                      else soft(c, label) {}
-        // Starts as GONE, so the line takes no space until busy(), ok(), fail() or note() makes it
-        // visible.
+        // Starts as GONE, so the line takes no space until a question, busy(), ok(), fail() or
+        // note() makes it visible.
         val line = txt(c, "", 14f, MUTED, bold = true).apply { visibility = View.GONE }
         // Setting the listener here replaces btn()'s listener. Taps while isRunning is true are
-        // ignored, as is any tap on the disabled button during busy().
+        // ignored, as is any tap on the disabled button during busy(). With a question, only the
+        // tap that answers it gets through to onClick.
         val action = Action(button, line).also { a ->
-            button.setOnClickListener { if (!a.isRunning) onClick(a) }
+            button.setOnClickListener {
+                if (!a.isRunning && (question == null || a.confirmed(question))) onClick(a)
+            }
         }
         // The button spans the full width, and its height follows minHeight.
         column.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The feedback line stays hidden until the action reports via busy()/ok()/fail()/note().
+        // The feedback line stays hidden until the action asks its question or reports via
+        // busy()/ok()/fail()/note().
         column.addView(spaced(c, line, 6f))
         return column
     }
